The recite test only covers a lesson whose recite flag is 1, where the 背诵 entry must show. Nothing checks the opposite case: a lesson marked recite 0 should not offer 背诵, even when it has an exam point with recite entries on the question-bank server. A wrongly shown entry would send a student into a list the lesson never offered, and no test would notice. Add a case that opens the same class with the flag off and confirms that 背诵 stays absent once the lesson list has loaded. The existing case must keep every one of its checks.

The one test in this class, theLessonsReciteEntryListsItsKnowledgePoint, does five things in a row. It seeds a class student. It seeds one chapter holding one lesson whose map carries "recite", 1. It seeds recite point 7001 with two entries. It signs in and opens the class through AppRouter.openTormeVel. Then it waits for 背诵, taps it and checks the recite list. Only the positive path is pinned: the flag is on and the entry shows. The flag exists in the lesson data, so there is a case the screen is probably meant to honour, recite 0, and nothing here says what the course screen shows for it.

I want a second test that seeds the same lesson with "recite", 0. Everything else stays identical: the same examPoints string with id 7001, the same examPointsNum of 1, and the same recite point with its two entries. That leaves the flag as the only difference, so if 背诵 still shows, nothing else in the data can explain it.

Copying the whole seeding and class-opening block into a second method would duplicate about thirty lines. That includes the Gson-built ClassListBean row and the WeChat-group offer dance around R.id.close_btn. I would rather pull two private helpers out of the present body. seedLesson(int recite) seeds the class student, the chapter with its one lesson, the point and its two entries. openClass(Activity main) builds the row around the current time, opens it, closes the group offer if it comes up first, asserts that the result is a CourseActivity, and returns it. The existing test then calls seedLesson(1) and openClass(main), and keeps its own checks from the View root line on without change. The order of calls stays as it is: main screen, seeding, sign-in, then opening the class.

An alternative is to parameterise the existing test. JUnit 4 parameterisation here would mean a runner change and branching asserts, since one case taps and inspects QbankReciteActivity and the other must not tap at all. Two plain test methods over shared helpers read better and match the file's style.

The negative check needs care. If I asserted at once that withText(root, "背诵") is null, it would pass trivially while the course screen is still loading its lessons. The positive test already waits up to 8000 ms for 背诵 for exactly that reason. So the new test first waits, with ClassStudent.idleUntil and the same 8000 ms, for the lesson name 虚拟语气精讲 to show. That proves the lesson list is on screen. Only then does it assert that idleUntil for 背诵 returns false over a shorter 2000 ms window, so that an entry which appears late is still caught. That needs assertFalse, which is a new static import next to the existing ones.

The helper keeps the comments that explain values. The comment about examPoints id 7001 matching the seeded point moves with the map into seedLesson. The comment about the service period and the L suffix moves with the row into openClass, so 200 * 86_400_000L still stays in long range inside the helper. One comment becomes false: it says the two entries give "the count of 2 later asserted on tv_entry_count", but the helper now serves both tests and only one of them asserts the count. I reword it to say the count of 2 is what the recite test asserts. The file header and the class javadoc describe only the positive path, so both gain a sentence about the lesson without recite.

As an example, with seedLesson(1) the lesson map holds recite 1. The course screen shows 背诵, the tap lands on QbankReciteActivity, 虚拟语气 is found and tv_entry_count reads "2", exactly as today. With seedLesson(0) the map holds recite 0 and nothing else changes. The new test expects 虚拟语气精讲 to appear within 8000 ms and 背诵 to stay absent for 2000 ms after that.

There are edge cases around openClass. It asserts the CourseActivity type itself, so a failure to reach the course screen reports String.valueOf(course) just as the inline assert did. It declares throws Exception, because AppLauncher.settle and the rest run inside test methods that already declare it, and I do not want to narrow that. The row's times are taken from System.currentTimeMillis() at each call, so each test gets its own service period: one day back and 200 days ahead.

The lambdas passed to idleUntil capture root, which is assigned once and so effectively final. Map.of takes eight pairs here, within its ten-pair limit, and the int parameter autoboxes into the Object map value just as the literal 1 did. The tearDown that calls SignIn.forget() covers both tests unchanged, and each test calls QbankStart.freshServer() first, so the chapter and point seeded by one test do not leak into the other.

This pins down that the recite flag alone decides whether a lesson offers 背诵. The positive test keeps every assertion it has now: the activity type, the point name, the count of "2" and a back button with non-zero height.

@@ -4,11 +4,13 @@
  * point's two recite entries on the question-bank server, then signs in. It opens the class
  * through AppRouter.openTormeVel with a class-list row built from JSON. On the course screen it
  * waits for 背诵, taps it, and checks that the recite list shows the point's name and an entry count
- * of 2.
+ * of 2. A second case seeds the same lesson with recite off and checks that, once the lesson shows,
+ * no 背诵 is offered.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 /**
  * Recite mode from a class lesson as its student reaches it: the class (the class list row's call)
  * shows the lesson's 背诵 entry, which opens the recite list of the lesson's knowledge point, with
- * its entries counted by the question-bank server.
+ * its entries counted by the question-bank server. A lesson whose recite flag is off offers no 背诵,
+ * even though its knowledge point has entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankReciteTest {
@@ -52,18 +55,52 @@
     public void theLessonsReciteEntryListsItsKnowledgePoint() throws Exception {
         QbankStart.freshServer();
         Activity main = QbankStart.mainScreen();
+        seedLesson(1);
+        SignIn.oneKey(main, ClassStudent.PHONE);
+
+        Activity course = openClass(main);
+        View root = course.getWindow().getDecorView();
+        // The test idles up to 8000 ms until 背诵 appears rather than tapping at once, because the
+        // entry may show only after the course screen has settled.
+        assertTrue("the lesson's 背诵 shows", ClassStudent.idleUntil(() -> QbankStart.withText(root, "背诵") != null, 8000));
+        Activity recite = QbankStart.clickText(course, "背诵");
+
+        assertTrue(String.valueOf(recite), recite instanceof QbankReciteActivity);
+        assertNotNull(QbankStart.withText(recite.getWindow().getDecorView(), "虚拟语气"));
+        assertEquals("2", ((TextView) recite.findViewById(R.id.tv_entry_count)).getText().toString());
+        assertTrue("the back button shows", recite.findViewById(R.id.action_bar_back).getHeight() > 0);
+    }
+
+    @Test
+    public void aLessonWithoutReciteOffersNoReciteEntry() throws Exception {
+        QbankStart.freshServer();
+        Activity main = QbankStart.mainScreen();
+        seedLesson(0);
+        SignIn.oneKey(main, ClassStudent.PHONE);
+
+        Activity course = openClass(main);
+        View root = course.getWindow().getDecorView();
+        // The lesson's name shows first, so the absence of 背诵 below is checked on a loaded lesson list.
+        assertTrue("the lesson shows", ClassStudent.idleUntil(() -> QbankStart.withText(root, "虚拟语气精讲") != null, 8000));
+        assertFalse("a lesson without recite offers no 背诵", ClassStudent.idleUntil(() -> QbankStart.withText(root, "背诵") != null, 2000));
+    }
+
+    /** Seeds the class student, the chapter with its one lesson carrying the given recite flag, and point 7001 with two entries. */
+    private static void seedLesson(int recite) {
         ClassStudent.seed();
         // examPoints is a JSON string whose id 7001 must match the recite point seeded below;
         // examPointsNum 1 matches its single entry.
         Map<String, Object> lesson = new LinkedHashMap<>(Map.of("courseId", 1301, "courseName", "虚拟语气精讲", "type", 2, "playType", 2,
-                "courseIsBuy", true, "recite", 1, "examPoints", "[{\"id\":7001}]", "examPointsNum", 1));
+                "courseIsBuy", true, "recite", recite, "examPoints", "[{\"id\":7001}]", "examPointsNum", 1));
         ClassHomeEndpoints.addChapter(501, 13, "第三章 语法", List.of(lesson));
         QbankEndpoints.addRecitePoint(7001, "虚拟语气");
-        // Two entries on point 7001 give the count of 2 later asserted on tv_entry_count.
+        // Two entries on point 7001 give the count of 2 that the recite test asserts on tv_entry_count.
         QbankEndpoints.addReciteEntry(7001, "If I ___ you, I would go.", Arrays.asList("were"));
         QbankEndpoints.addReciteEntry(7001, "I wish I ___ taller.", Arrays.asList("were"));
-        SignIn.oneKey(main, ClassStudent.PHONE);
+    }
 
+    /** Opens the class from its class list row, closing the WeChat group offer if it comes first, and returns the course screen. */
+    private static Activity openClass(Activity main) throws Exception {
         // The row carries now as its current time, a start 86,400,000 ms (one day) earlier and a
         // stop 200 days later, which puts the class inside its service period. The L suffix keeps
         // 200 × 86,400,000 = 17,280,000,000 in long range, beyond any int.
@@ -80,15 +117,6 @@
             course = AppLauncher.settle(main, 3000);
         }
         assertTrue(String.valueOf(course), course instanceof CourseActivity);
-        View root = course.getWindow().getDecorView();
-        // The test idles up to 8000 ms until 背诵 appears rather than tapping at once, because the
-        // entry may show only after the course screen has settled.
-        assertTrue("the lesson's 背诵 shows", ClassStudent.idleUntil(() -> QbankStart.withText(root, "背诵") != null, 8000));
-        Activity recite = QbankStart.clickText(course, "背诵");
-
-        assertTrue(String.valueOf(recite), recite instanceof QbankReciteActivity);
-        assertNotNull(QbankStart.withText(recite.getWindow().getDecorView(), "虚拟语气"));
-        assertEquals("2", ((TextView) recite.findViewById(R.id.tv_entry_count)).getText().toString());
-        assertTrue("the back button shows", recite.findViewById(R.id.action_bar_back).getHeight() > 0);
+        return course;
     }
 }
